When the dialog's view is rebuilt, the saved selection and scroll position are restored without checking them against the account's current users. If the saved user is no longer among the account's users, the dialog hides the list and shows a user who cannot be picked, replacing whatever setUp had shown. The restored user is also a detached copy rather than the account's own entry, and the button bar is not refreshed for it. A saved scroll position past the end of a shorter list is applied unchanged. Users with no name also make the name lookup fail outright.

Today restoreState reads three things from the bundle: the first visible position, the pixel offset of that row, and the selected user as JSON under USER_KEY. It applies the position and offset to listView with setSelectionFromTop as they stand. If there is JSON, it builds a fresh User with User.fromJson, stores it in selectedUser and calls showSelectedUser. That hides the list and fills the single user row and the info line. Nothing in that path compares the saved values with the users the account holds now.

The comment in that method says it runs after setUp. So setAccount has already replaced users with account.getUsers(), and setUp has already shown any user whose name matches the configured id. A bundle saved against an earlier state of the account can therefore describe a user who is gone. In that case the dialog ends with the list hidden and a row showing someone the list does not contain. It has also thrown away the user setUp picked on purpose. The user sees a selection they never made and cannot undo it from the list, because the list is GONE.

Even when the user does still exist, the restored object is not the account's own User. It is whatever fromJson rebuilds. Every other path puts a member of users into selectedUser: setUp goes through findUserByName, and onItemClick uses users.get(position). The restore path is the odd one out. Anything that later compares selectedUser with entries of users, or relies on fields the JSON form may not carry, probably behaves differently after a rebuild than before it.

The button bar has a smaller gap. showUser refreshes dialogButtons after showing the selected row, and the comment there says the row is shown before the bar refreshes. restoreState calls showSelectedUser directly and never refreshes the bar. If setUp showed one user and the restore switches to another, the bar probably still reflects the first one, or no selection at all when setUp showed nobody.

The scroll position has the same staleness. LAST_POSITION_KEY holds whatever getFirstVisiblePosition returned when the state was saved. If the account now has fewer users, that index points past the end. The offset in TOP_KEY belongs to a row that is no longer there. Passing both on unchanged asks the list for a row it does not have.

I want to restore against the current list, not against the bundle alone. The saved user's name should be looked up among the account's users with the same rule setUp already uses: case-insensitive equality. If a user matches, that instance is shown and the button bar is refreshed. If nothing matches, the saved selection is dropped and whatever setUp showed stays in place. If setUp showed nobody, the list stays visible. For the scroll position, an index at or past the user count is pulled back to the last row, and the offset is reset to zero because it measured a different row. With no users at all the position becomes zero.

The matching rule already lives in findUserByName, but that method reads the configured user id from AppSettings.FeatureFlags itself. I do not want a second copy of the loop, so I split it. A new package-private helper takes a list and a name and does the case-insensitive search. findUserByName keeps its signature and its documented results and simply passes the configured id to it. Restore passes the name of the user rebuilt from JSON. I considered comparing whole User objects or their JSON strings instead. Names are what the dialog already treats as identity when it picks the configured user, and a JSON comparison would fail on harmless field changes, so names it is.

While moving the loop I fix one more fault. The current code calls selectedUsername.compareToIgnoreCase(user.getName()), and compareToIgnoreCase throws a NullPointerException when its argument is null. One account user without a name therefore breaks setUp whenever a user id is configured and no earlier user matches. The helper skips users whose name is null, so they never match and never throw. Callers will notice this: findUserByName now returns null, or a later match, where it used to throw. The helper also returns null for an empty name. That covers a restored user whose name is null or empty, and a null result from fromJson is checked before its name is read.

For the refresh I look dialogButtons up with findViewById before calling refresh, as showSelectedUser does for its views. That keeps the restore path independent of whether setUp filled the field. The header comment of the class and the comment inside restoreState both describe the restore as unconditional, so both are corrected to say that a restored user appears only when the account still has a user of that name, and that the position is kept within the list.

Two examples. Say the bundle holds position 12 with offset 30, and the account now has five users. Today setSelectionFromTop(12, 30) is called. With the change it becomes setSelectionFromTop(4, 0). Now say the bundle holds a user named "bob" while the account has "alice" and "carol", and the configured id is "alice". Today setUp shows alice, then restore hides the list and shows the detached bob. With the change bob finds no match, so alice stays shown. If instead the saved name is "Alice" and the account holds "alice", the account's own instance is shown and the bar is refreshed.

A test should cover each of these. A saved user missing from the account leaves setUp's choice, or a visible list when setUp chose nobody. A saved user present under a different case ends with selectedUser being the very object from users. A position past a shorter list is clamped to the last index with offset zero, and an empty list gives zero. A user with a null name in the account no longer makes findUserByName throw, and a later user with the configured name is still found. The empty-bundle case must stay as it is: position and offset zero, and no change to the selection.

@@ -1,9 +1,11 @@
 /*
  * Lists the account's users and, once one is chosen, hides the list and shows that user in a
  * single row with an info line. saveState and restoreState carry the scroll position and the
- * chosen user across a view rebuild, with the user stored as JSON under USER_KEY. setAccount must
- * run before setUp, which attaches the adapter setAccount builds, and setUp shows any user whose
- * name matches the configured user id.
+ * chosen user across a view rebuild, with the user stored as JSON under USER_KEY. On restore the
+ * scroll position is kept within the current list, and the chosen user is shown again only when
+ * the account still has a user of that name, in which case the account's own user is shown.
+ * setAccount must run before setUp, which attaches the adapter setAccount builds, and setUp shows
+ * any user whose name matches the configured user id.
  */
 package com.quatadex.android.dialog;
 
@@ -72,13 +74,26 @@
         // Bundle.getInt yields zero for a missing key, so an empty state scrolls to the top.
         int top = state.getInt(TOP_KEY);
         int position = state.getInt(LAST_POSITION_KEY);
+        int count = (users == null) ? 0 : users.size();
+        // The account may now hold fewer users than when the state was saved, so a stale position
+        // is pulled back to the last row with no offset, and an empty list scrolls to the top.
+        if (position >= count) {
+            position = Math.max(count - 1, 0);
+            top = 0;
+        }
         listView.setSelectionFromTop(position, top);
         String userJson = state.getString(USER_KEY);
         // In DialogSetupRunnable this runs after setUp, so a saved selection replaces whichever
-        // user setUp may have shown.
+        // user setUp may have shown, but only when the account still has a user of that name;
+        // otherwise whatever setUp showed stays.
         if (userJson != null) {
-            selectedUser = User.fromJson(userJson);
-            showSelectedUser(selectedUser);
+            User saved = User.fromJson(userJson);
+            User restored = (saved == null) ? null : findUserNamed(users, saved.getName());
+            if (restored != null) {
+                showSelectedUser(restored);
+                dialogButtons = (ButtonBar) findViewById(ResourceIds.ViewIds.dialogButtons);
+                dialogButtons.refresh();
+            }
         }
     }
 
@@ -101,7 +116,8 @@
 
     /**
      * Returns the first user whose name equals the configured user id, ignoring case, so id
-     * "alice" matches "Alice"; returns null for a null list, an empty id or no match.
+     * "alice" matches "Alice"; returns null for a null list, an empty id or no match. Users
+     * without a name never match.
      */
     User findUserByName(List<User> users) {
         if (users == null) {
@@ -109,13 +125,22 @@
         }
         UserConfig settings = AppSettings.FeatureFlags;
 
-        String selectedUsername = settings.getUserId();
-        if (!TextUtils.isEmpty(selectedUsername)) {
-            for (Iterator<User> it = users.iterator(); it.hasNext(); ) {
-                User user = it.next();
-                if (selectedUsername.compareToIgnoreCase(user.getName()) == 0) {
-                    return user;
-                }
+        return findUserNamed(users, settings.getUserId());
+    }
+
+    /**
+     * Returns the first user in users whose name equals name, ignoring case; returns null for a
+     * null list, an empty name or no match. Users without a name are skipped.
+     */
+    User findUserNamed(List<User> users, String name) {
+        if (users == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (Iterator<User> it = users.iterator(); it.hasNext(); ) {
+            User user = it.next();
+            String userName = user.getName();
+            if (userName != null && name.compareToIgnoreCase(userName) == 0) {
+                return user;
             }
         }
         return null;
